While a user is logged in, every POST form passes through the session step before it is sent, and that step takes the whole finished form apart and encodes every field a second time just to put the session id at the end. The cost grows with the form and is paid on each request. Adding the session id to a form should cost no more for a long form than for a short one, apart from measuring and sending it. What goes over the wire must stay the same.

When a session is active, `SessionInterceptor` treats a POST whose body is a `FormBody`, is missing or has zero length as a form that has to carry `sid`. For a `FormBody` it opens a fresh `FormBody.Builder`, loops over `body.size()` and passes each `encodedName(i)` and `encodedValue(i)` to `addEncoded`, then adds `sid` and builds the result. The form that arrives is already encoded, yet `addEncoded` scans each string again to check its escapes, and the builder collects new lists for all of them. That work only reproduces what the incoming body holds.

This sits on the path of every logged-in form POST made through this client, and ttzclib's client uses the same `okHttpClient`, so it pays too. One copy is cheap. Still, it is repeated for each request and scales with the number and length of fields, while the only new information is one short pair.

A form body on the wire is just encoded pairs joined by `&`, so I can leave the incoming form alone and write it, a separator and a one-field form holding `sid`, in that order. A small `RequestBody`, `JoinedFormBody`, does that. I prefer it to rendering the incoming form to a string and concatenating, because that would trade the copied lists for a copy of the whole text. I also considered keeping the encoded `sid` between requests, but encoding one short value is little work, and a kept copy would have to follow every login and logout. Reading `UserSession.sid` per request, as happens now, keeps that simple.

Take a form with `name` set to `a b` and `amount` set to `100`, and a session id of `abc`. It arrives as `name=a%20b&amount=100`, 21 bytes. Today four strings go through `addEncoded` and the rebuilt form reads `name=a%20b&amount=100&sid=abc`, 29 bytes. With the joined body none of the four is encoded again before sending, the session form is `sid=abc`, 7 bytes, and the announced length is 21 + 1 + 7, again 29, for the same text. For a POST without a body, both ways send only `sid=abc`.

The case that needs care is a `FormBody` with no fields. Joining it blindly would put a stray `&` in front of `sid`, so the joined body is used only when `size()` is above zero, and otherwise the session form is sent alone. The content length has to match the bytes written exactly, or OkHttp fails the request. `FormBody` works out its length by walking its fields, and OkHttp may ask more than once, so I compute the sum once at construction. Both parts are immutable and `writeTo` keeps no state, so the body can be written again if OkHttp retries.

One difference is visible inside the process: after this step a non-empty form is no longer a `FormBody` but a plain `RequestBody` with the form's content type. Anything running later in the chain that checks for `FormBody` would notice. I expect there is no such code, but it is still worth checking wherever another client is derived from this one. The query parameter branch stays as it is, because `HttpUrl` offers no equally direct way to append a pair.

A test should run forms through the client against a local server and compare the raw body, content type and content length. It should cover fields with spaces, `&`, `+`, `%` and non-ASCII text, repeated names, a form without fields and a POST with an empty body. In each case `sid` should come last, with no leading separator when it stands alone.

@@ -4,8 +4,11 @@
 import com.talviren.ssczlib.session.UserSession
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,7 +41,8 @@
 
     /**
      * While logged in, every request carries the session id `sid`: as a form field of a POST form
-     * (or of an empty POST), as a query parameter otherwise.
+     * (or of an empty POST), as a query parameter otherwise. The form's own fields go out as they
+     * are already encoded, with `sid` after them.
      */
     private object SessionInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,15 +50,34 @@
             if (!UserSession.isLoggedIn) return chain.proceed(request)
             val body = request.body()
             if (request.method() == "POST" && (body == null || body is FormBody || body.contentLength() == 0L)) {
-                val form = FormBody.Builder()
-                if (body is FormBody) {
-                    for (i in 0 until body.size()) form.addEncoded(body.encodedName(i), body.encodedValue(i))
-                }
-                form.add("sid", UserSession.sid)
-                return chain.proceed(request.newBuilder().post(form.build()).build())
+                val session = FormBody.Builder().add("sid", UserSession.sid).build()
+                // A form without fields must not leave a separator in front of the sid.
+                val form: RequestBody =
+                        if (body is FormBody && body.size() > 0) JoinedFormBody(body, session) else session
+                return chain.proceed(request.newBuilder().post(form).build())
             }
             val url = request.url().newBuilder().addQueryParameter("sid", UserSession.sid).build()
             return chain.proceed(request.newBuilder().url(url).build())
         }
     }
+
+    /**
+     * The fields of [first] and then those of [second], sent as one form without copying or
+     * encoding them again. Neither form may be empty.
+     */
+    private class JoinedFormBody(private val first: FormBody, private val second: FormBody) : RequestBody() {
+
+        /** Both forms and the `&` between them; measured once, as each form walks its fields for it. */
+        private val length = first.contentLength() + 1 + second.contentLength()
+
+        override fun contentType(): MediaType? = first.contentType()
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            first.writeTo(sink)
+            sink.writeUtf8("&")
+            second.writeTo(sink)
+        }
+    }
 }
